A FIX 4.0 DTC Reject is the session's way of saying that a message could not be accepted, yet the processor that converts Rejects does so silently. Code that wants to raise an alert or keep a tally has nothing here to attach to. Let interested code register, and deregister, to be told of each Reject once it has been converted, with incoming and outgoing conversions kept apart. If that code fails, the failure should surface and not be hidden. With nobody registered, both conversions must behave exactly as they do today.

The two conversions in RejectProcessor are pure pass-throughs. createMiddlewareObject returns whatever parseReject gives it, and createParserData fills a FIXParserData, refreshes the header and returns it. Neither leaves any trace that a Reject went by. For most message types that would be fine, but this class declares itself a session message, so a Reject is probably dealt with by session code and may never reach the application as an ordinary message. That makes this class the natural place to offer a hook, because both directions pass through it and the type is already known here.

I want a small listener interface nested in the processor, with one method per direction: rejectParsed for parser data turned into a middleware object, and rejectBuilt for a middleware object turned into parser data. A single method with a direction flag would also work, but the two events mean different things to a monitor: one suggests the other side disliked something, the other that this side did. I name them after the conversion and not "received" and "sent", since the processor only converts; whether the result then goes over the wire is decided elsewhere. Simple counters would be less code, but they would fix one use in advance and could not hand over the Reject itself.

Listeners belong to the instance, not to the class. The constructor takes a ProtocolProcessor, so there is probably one RejectProcessor per protocol object, and a static list would mix Rejects from unrelated ones. The cost is that a caller needs the instance to register on, and I still have to check how easily it can be fetched from the protocol. For storage I take a CopyOnWriteArraySet. Registration is rare and iteration happens on every Reject, possibly from several threads, so iterating over a snapshot without a lock fits well. It also lets a listener deregister itself from inside its own callback, and it ignores a second registration of the same listener, so nobody is told twice by accident.

The order of the steps matters. In createParserData the notification has to come after refreshHeader, so that rejectBuilt only fires once the parser data is complete. The cast to Reject stays ahead of the parse call, where a wrong body already fails. In createMiddlewareObject I hold the result of parseReject in a local, notify, then return that same object. The cast to Reject there happens only inside the loop, so with no listeners that path does nothing beyond what it does now.

Take one Reject coming in with one listener registered. Today the call returns the middleware object and nothing else happens; afterwards it returns the same object, and rejectParsed has been called once with it. Now take createParserData with a body that is some other MiddlewareObject. Today it throws ClassCastException before the header is refreshed; afterwards it throws the same exception at the same stage, and rejectBuilt is never called, which is right because no Reject was built.

A listener that throws is the awkward case. Catching the exception here would protect the conversion, but I would have to drop it or invent a way to report it, and a monitor that fails unnoticed is worse than none. So I let it reach the caller of the conversion and say so on the interface, which leaves the listener's author responsible for guarding anything fragile. A null listener is refused at registration, since otherwise it would only blow up later, in the middle of converting a Reject.

Tests should pin down that each direction calls only its own method, exactly once, with the very Reject concerned; that registering twice still gives one call; that a removed listener hears nothing more; and that a body of the wrong type notifies nobody. It is also worth checking whether anything converts the same message more than once, because a tally would then count each conversion. The comment at the top of the file describes the flow as the same as in the other processors, so it needs a sentence about the listeners.

@@ -1,9 +1,13 @@
 /*
  * Handles FIX_40_DTC message type "3", which ProtocolProcessor registers as Reject, with the same
  * validate and convert flow as the other processors in this package. It is the only one shown here
- * that declares itself a session message.
+ * that declares itself a session message. On top of that flow it tells registered listeners of
+ * each Reject it has converted.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.processor;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.dalnelin.appia.Reject;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -33,8 +37,36 @@
 
 	}
 
+	/**
+	 * Told of each converted Reject, on the converting thread. An exception thrown by a listener
+	 * reaches the caller of the conversion.
+	 */
+	public interface RejectListener
+	{
+		/** Parser data has been turned into this Reject. */
+		void rejectParsed(Reject reject);
+
+		/** This Reject has been turned into parser data, with its header refreshed. */
+		void rejectBuilt(Reject reject);
+	}
+
+	private final Set<RejectListener> m_rejectListeners = new CopyOnWriteArraySet<RejectListener>();
+
 	public RejectProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocol) {
 		super("FIX_40_DTC", "3", protocol, s_fields);
+	}
+
+	/**
+	 * Registering the same listener again has no effect.
+	 */
+	public void addRejectListener(RejectListener listener) {
+		if (listener == null)
+			throw new NullPointerException("listener");
+		m_rejectListeners.add(listener);
+	}
+
+	public void removeRejectListener(RejectListener listener) {
+		m_rejectListeners.remove(listener);
 	}
 
 	/**
@@ -49,9 +81,12 @@
 	}
 
 	public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext configCtx) {
-		return ProtocolParserData2MiddlewareObjectG.parseReject(
+		MiddlewareObject body = ProtocolParserData2MiddlewareObjectG.parseReject(
 			(FIXParserData)pd,
 			(FIXConfigurationContext) (Object) configCtx);
+		for (RejectListener listener : m_rejectListeners)
+			listener.rejectParsed((Reject) body);
+		return body;
 	}
 
 	public AbstractParserData createParserData(MiddlewareObject body, ConfigurationContext configCtx) {
@@ -59,8 +94,11 @@
 		pd.messageProcessor = this;
 		pd.body = body;
 		// A body that is not a Reject throws ClassCastException before the header is refreshed.
-		ProtocolMiddlewareObject2ParserDataG.parse(pd, (Reject) body, configCtx);
+		Reject reject = (Reject) body;
+		ProtocolMiddlewareObject2ParserDataG.parse(pd, reject, configCtx);
 		pd.refreshHeader();
+		for (RejectListener listener : m_rejectListeners)
+			listener.rejectBuilt(reject);
 		return pd;
 	}
 }
